Card details on a successful OTP result are not always from the current reply. Holder name and expiry values from an earlier reply carry over when the current reply leaves them out. An empty mobile number also still counts as success. Each result should reflect only the current reply and require a real mobile number.

The handler keeps mobileNumber, cardExpDate and cardHolderName in fields. parseResponse only ever overwrites them and never clears them. responseFields is cleared before each parse, but these three are not. So if one instance parses a reply with "chname":"A" and later a reply without chname, the second success still reports holder name "A". There is a second gap in the mobilenumber branch. It only checks has("mobilenumber"), so {"status":"true","otp":"1","mobilenumber":""} returns "". getErrorMessage then returns "" because "Error" is "false", and the listener gets a success with an empty mobile number.

I want the reset to live inside parseResponse rather than in onResponse next to responseFields.clear(). parseResponse is public and is the method that fills these fields, so any caller of it gets a clean slate. I put the reset before the JSONObject is built, so a malformed reply also leaves nothing stale behind. The nearby field comment says the values "change only when parseResponse sees a true status". That comment becomes false and needs rewriting, along with the comment above parseResponse that describes the missing-mobilenumber case.

For the mobile number I read the value with optString("mobilenumber", "") and trim it. A missing key and a blank value then fall into the same else branch that already returns message 20005. The trimmed value is what gets stored, so " 98 " is reported as "98". cardexpdate and chname stay optional and are read as before. A reply without them now simply gives empty strings instead of older values.

Examples under the new lines: {"status":"true","otp":"1","mobilenumber":""} returns the 20005 message, so the result is a failure instead of a success. For the two-reply sequence above, the second result has holder name "" instead of "A". A test should pin down both cases. It should also check that {"status":"true","otp":"1","mobilenumber":"m"} still succeeds with mobile number "m". Failure paths are unchanged, because onResponse copies the fields only when eMsg is empty.

@@ -34,8 +34,9 @@
     MSWisepadControllerResponseListener listener = null;
 
     /**
-     * These three start empty and change only when parseResponse sees a "true" status with the
-     * matching key. onResponse copies them into the response only when no error message results.
+     * These three are reset to empty at the start of every parseResponse call and are then set
+     * only when it sees a "true" status with the matching key (a non-blank value for
+     * mobilenumber). onResponse copies them into the response only when no error message results.
      */
     private String mobileNumber = "";
     private String cardExpDate = "";
@@ -59,10 +60,16 @@
 	}
      */
     public String parseResponse(final String responsestring) throws Exception{
-        // A "true" status succeeds only when both otp and mobilenumber are present. A missing
-        // mobilenumber returns message 20005. A missing otp leaves responseFields empty, which
-        // getErrorMessage also turns into 20005. cardexpdate and chname are optional.
+        // A "true" status succeeds only when both otp and a non-blank mobilenumber are present.
+        // A missing or blank mobilenumber returns message 20005. A missing otp leaves
+        // responseFields empty, which getErrorMessage also turns into 20005. cardexpdate and
+        // chname are optional.
         String errmsg = "";
+
+        // Card details come only from this reply; values from an earlier parse are dropped.
+        mobileNumber = "";
+        cardExpDate = "";
+        cardHolderName = "";
 
         try{
             JSONObject responsejobj = new JSONObject(responsestring);
@@ -74,8 +81,9 @@
                         responseFields.put("Error", "false");
                     }
 
-                    if(responsejobj.has("mobilenumber")){
-                        mobileNumber = responsejobj.getString("mobilenumber");
+                    String mobile = responsejobj.optString("mobilenumber", "").trim();
+                    if(mobile.length() > 0){
+                        mobileNumber = mobile;
                     } else {
                         errmsg = ErrorMessages.getMessage(context, 20005);
                     }
